The home grid can only ever show the top-level menu node with the hard-coded name 移动应用. Hosts that want a grid for another branch of the same menu tree would need a copy of the whole fragment. The fragment should let its host choose which top-level node to show. It should keep today's node when no choice is given.

Today the response callback walks the top-level Children array and keeps the node whose Name equals the literal "移动应用". That node's Children array becomes jMenus, and its text is stored under the key menu. The grid is then built from jMenus. The label is fixed in the comparison, so the node shown is decided inside the fragment and no host can influence it. MainActivity creates the fragment with a plain new HomeFragment() and passes nothing, so any new option must default to the current label.

The usual Android way to configure a fragment is a Bundle set through setArguments. It survives the fragment being recreated by the system, which a setter or constructor parameter would not. I add a public argument key and a newInstance(String) factory that fills it. I also add a small private helper that reads the argument and falls back to the existing label when the Bundle, the value or the string is missing or empty. The callback calls the helper once before the loop and compares each Name against the result instead of the literal. I keep the label as a named default next to the key, and I reword the comment that calls it a fixed label.

The stored value keeps the same key menu and the same content shape: the chosen node's Children text. The activity opened on a tap probably reads that key together with the index extra, so it stays consistent with whatever the grid shows. Nothing about the request body, the URL or the click extras changes. If no node matches the chosen name, jMenus stays null. The existing catch then swallows the failure exactly as it does today when 移动应用 is absent. A test should pin down that a fragment created without arguments still matches 移动应用, and that an empty string also falls back.

For example, new HomeFragment() finds no arguments, so the callback compares against "移动应用" and behaves exactly as now. HomeFragment.newInstance("报表") makes the loop keep the top-level node whose Name is 报表. Its children fill mList with ids 0, 1, 2… in grid order, and its Children text is written under menu.

@@ -62,6 +62,26 @@
 	private JSONArray jMenus;
 	private String sMenu;
 	
+	/**
+	 * Argument key naming the top-level menu node to show; without it the default node is shown.
+	 */
+	public static final String ARG_MENU_NAME = "menuName";
+	private static final String DEFAULT_MENU_NAME = "移动应用";
+	
+	public static HomeFragment newInstance(String menuName) {
+		HomeFragment f = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_NAME, menuName);
+		f.setArguments(args);
+		return f;
+	}
+	
+	private String menuName() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_MENU_NAME);
+		return name == null || name.length() == 0 ? DEFAULT_MENU_NAME : name;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_home_bi, container, false);
@@ -129,10 +149,11 @@
 							// 判断是否解析成功
 							if (jApps.length() > 0) {
 								// Scans the top-level children for the node whose Name equals the
-								// fixed label; if several match, the last one wins.
+								// chosen label; if several match, the last one wins.
+								String wanted = menuName();
 								for (int i = 0; i < jApps.length(); i++) {
 									// 菜单项
-									if (jApps.optJSONObject(i).optString("Name").equals("移动应用")) {
+									if (jApps.optJSONObject(i).optString("Name").equals(wanted)) {
 										sMenu = jApps.optJSONObject(i).optString("Children");
 										jMenus = jApps.optJSONObject(i).optJSONArray("Children");
 										// Stores the subtree text under the key menu through
